The hand-built filter row in the recipes test only checks that position 0 stays selected while the row scrolls. It never checks what the filter callback receives, since the listener it passes does nothing. It never chooses a second category. It also never confirms that a scroll really reached the far end before the selected states are inspected.

The check should cover three more things. Each tap reports exactly once, with its own position and the very item submitted there. Choosing another category from the far end moves the mark off the first one. The selection checks run on a row that has actually scrolled where it was asked to.

The last part of the recipes test builds a horizontal `RecyclerView` by hand. It gives the row a `RecipeFilterCategoryAdapter` and thirty `FilterCategory` entries, lays it out at 320 by 100 pixels and clicks the first child. It then scrolls to position 29 and back to 0, and after each scroll asserts that only the child at adapter position 0 reports `isSelected()`. That covers one property well: a recycled holder that once showed position 0 must drop its selected state when rebound elsewhere.

Several things the row does are left untested, though. The adapter is built with `(position, item) -> { }`, so nothing observes the click callback. An adapter could call back with the wrong position or a stale item, call twice per tap, or never call at all. The test would stay green in all of those cases, and the callback is the path by which the recipe screen learns which filter the user picked.

Only one category is ever chosen. The interesting case for a single-selection row is the second choice. The adapter has to take the mark off the old position as well as put it on the new one. That is hardest when the old position is off screen at the moment of the tap, because its holder has been recycled and the adapter must remember the choice by position or id, not by view. Today an adapter that only ever adds selections would pass, since only position 0 is ever chosen.

The scroll loop trusts `scrollToPosition` plus a manual measure and layout to bring the requested end into view. If it did not, the inner loop would check the same children as before. The assertions would pass vacuously, and the "rebinds recycled holders" promise in the comment would not be tested at all. Likewise, if the row had no children, the loop body would never run and nothing would be asserted.

For example, take an adapter that sets `isSelected` on the clicked view and remembers nothing else. Under the present lines, a click on child 0 marks it. Scrolling to 29 rebinds holders with no selection, and scrolling back to 0 rebinds position 0 unselected, so the test catches that one. Now take an adapter that records the selected position correctly but never clears a previous one. It passes today, because the test never makes a previous one. Under the new lines, the tap on position 29 is followed by a scroll to 0. There position 0 still reports selected while `chosen` is 29, and the assertion fails with the message "row 0".

A second example concerns the callback. Suppose the adapter reports `getAdapterPosition()` from a holder whose position has gone stale, or reports the item of the previously bound row. Today nothing notices. With the new recording listener, the tap at position 29 is checked with `clickedPositions` of size 2, a last entry of 29, and `clickedItems` holding exactly `categories.get(29)`. Any of the failure modes above breaks one of those three assertions.

I record the callbacks in two lists captured by the lambda: `List<Integer>` for positions and `List<Object>` for items. The positions list works whether the listener's first parameter is a primitive int or a boxed one, because `add` autoboxes. The items list works whatever type the second parameter is declared as, so the test does not rely on a getter of `FilterCategory` that it does not already use. Identity is checked with `assertSame` against the submitted list, which asks the most of the adapter: it must hand back the object it was given, not a copy or a neighbour. That needs a new static import of `assertSame`, next to the existing `assertEquals` and `assertTrue`.

The count check is deliberately exact. After the first tap the lists must hold one entry each, and after the second tap two. A tap reported twice shows up as a size of 2 after the first tap. A swallowed tap shows up as a size of 1 after the second. I compare the recorded position via an `(int)` cast, so the call resolves unambiguously to `assertEquals(String, long, long)` instead of mixing a primitive with a boxed Integer.

I pull the scroll-and-check body out into small helpers instead of duplicating the inner loop. `scrollTo` performs `scrollToPosition`, re-runs `layOut`, and then requires a laid-out child at the requested position, which stops the later checks from running on stale views. `childAt` finds a child by adapter position and throws an `AssertionError` that names the position and the child count when it is absent. The original `row.getChildAt(0).performClick()` becomes `childAt(row, 0).performClick()`. That is equivalent after the first layout, and it makes the later click on 29 read the same way. `assertOnlySelected` first asserts that the row has children, then keeps the original per-child check with the "row " + position message, parameterised by the chosen position instead of the literal 0.

The tap on 29 needs care. After the first loop ends at position 0, I scroll to 29, find its child and click it. The adapter probably calls some notify method to move the selection. In a detached row that takes effect only on the next layout, so every selection check goes through `scrollTo`, which lays out again before reading `isSelected()`. The second loop runs 0 then 29 rather than 29 then 0. The first step then brings position 0 back from recycling, where it must now be unselected. The second step comes back to 29, which must still be selected after its own holder may have been rebound.

The rest of the test, meaning the driver-based filter, sort, grid and restart checks, is not part of this and stays as it is. The existing checks in the row are all kept: position 0 selected and nothing else selected after the 29-and-back trip. They are only made stricter by the non-empty and reached-position guards. No check is loosened.

The file header says the row checks "selection while the row scrolls". I widen that wording to cover choosing another filter and the callback. The method's Javadoc likewise gains a sentence about moving the mark and about each tap reporting once with its own position and item. I also add a comment above the recording lists saying why every callback is kept. The comment on the existing scroll loop still describes what that loop does, so it stays.

What the test now pins down, then, is that each tap produces exactly one callback with the tapped position and the identical submitted item. At every check, no visible row other than the most recently chosen one is selected, and that one is selected whenever it is visible, whether that row came back from recycling or not. Every selection check is made on a row that has children and that actually shows the position it was scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe screen from the main screen that Setup.done() reaches and checks four things:
  * the recipe count under a category filter, Z-A sorting, and the grid layout surviving a restart.
- * It then builds a horizontal filter row by hand to check selection while the row scrolls. Each
+ * It then builds a horizontal filter row by hand to check selection while the row scrolls, when
+ * another filter is chosen, and what the click callback reports. Each
  * view is found through AppDriver by its id string. text() and layout() take the n-th match.
  * indexOf() looks up a label, so taps don't depend on the order of the filters. The top activity
  * serves only as the Context of the hand-built row.
@@ -9,6 +10,7 @@
 package com.zensalio.multigrill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,11 +74,21 @@
         assertAChosenFilterStaysOnItsRowWhenTheRowScrolls(driver.top());
     }
 
-    /** In a filter row longer than the screen, only the chosen category is shown selected, after scrolling too. */
+    /**
+     * In a filter row longer than the screen, only the chosen category is shown selected, after scrolling too.
+     * Choosing another category moves the mark there, and each tap reports its own position and item once.
+     */
     private static void assertAChosenFilterStaysOnItsRowWhenTheRowScrolls(Activity activity) {
         RecyclerView row = new RecyclerView(activity);
         row.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        RecipeFilterCategoryAdapter adapter = new RecipeFilterCategoryAdapter((position, item) -> { }, false);
+        // Every callback is recorded, so a tap that reports nothing, reports twice or reports the
+        // wrong row fails.
+        List<Integer> clickedPositions = new ArrayList<>();
+        List<Object> clickedItems = new ArrayList<>();
+        RecipeFilterCategoryAdapter adapter = new RecipeFilterCategoryAdapter((position, item) -> {
+            clickedPositions.add(position);
+            clickedItems.add(item);
+        }, false);
         row.setAdapter(adapter);
         List<FilterCategory> categories = new ArrayList<>();
         // Thirty categories with ids "0" to "29" are far more than a 320-pixel row can show, so
@@ -86,18 +98,22 @@
         // The row is attached to no window, so children exist only after this explicit measure and
         // layout.
         layOut(row);
-        row.getChildAt(0).performClick();
+        childAt(row, 0).performClick();
+        assertLastClick(clickedPositions, clickedItems, categories, 1, 0);
         // Going to position 29 and back to 0 rebinds recycled holders. A view reused from position
         // 0 must then lose its selected state, and position 0 must get it back.
         for (int end : new int[] {29, 0}) {
-            row.scrollToPosition(end);
-            layOut(row);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                int position = row.getChildAdapterPosition(row.getChildAt(i));
-                // The message names the adapter position, so a failure points at the row that kept
-                // or lost the selection.
-                assertEquals("row " + position, position == 0, row.getChildAt(i).isSelected());
-            }
+            scrollTo(row, end);
+            assertOnlySelected(row, 0);
+        }
+        // Choosing the last category from the far end must take the mark off position 0, although
+        // its holder is recycled when the tap happens and it is bound again only on the way back.
+        scrollTo(row, 29);
+        childAt(row, 29).performClick();
+        assertLastClick(clickedPositions, clickedItems, categories, 2, 29);
+        for (int end : new int[] {0, 29}) {
+            scrollTo(row, end);
+            assertOnlySelected(row, 29);
         }
     }
 
@@ -106,6 +122,31 @@
         // it.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 100);
+    }
+
+    private static void scrollTo(RecyclerView row, int position) {
+        row.scrollToPosition(position);
+        layOut(row);
+        // A check on a row that never reached the asked position would pass on stale views.
+        childAt(row, position);
+    }
+
+    private static void assertOnlySelected(RecyclerView row, int chosen) {
+        assertTrue("row has no laid-out children", row.getChildCount() > 0);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int position = row.getChildAdapterPosition(row.getChildAt(i));
+            // The message names the adapter position, so a failure points at the row that kept
+            // or lost the selection.
+            assertEquals("row " + position, position == chosen, row.getChildAt(i).isSelected());
+        }
+    }
+
+    private static View childAt(RecyclerView row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (row.getChildAdapterPosition(child) == position) return child;
+        }
+        throw new AssertionError("row " + position + " is not among the " + row.getChildCount() + " laid-out children");
     }
 
     private static RecyclerView.LayoutManager layout(AppDriver driver) {
@@ -130,4 +171,14 @@
         // instead.
         throw new AssertionError("no '" + text + "' in " + driver.screenText());
     }
+
+    private static void assertLastClick(List<Integer> positions, List<Object> items, List<FilterCategory> categories, int count, int position) {
+        // One callback per tap: a count above the number of taps means a tap was reported twice.
+        assertEquals("callbacks", count, positions.size());
+        assertEquals("callback items", count, items.size());
+        int last = count - 1;
+        assertEquals("clicked position", position, (int) positions.get(last));
+        // The item must be the very category submitted at that position, not a copy or a neighbour.
+        assertSame("clicked item", categories.get(position), items.get(last));
+    }
 }
